If the blood pressure or blood oxygen table cannot be created while upgrading to version 13, the error is only printed and the upgrade is recorded as done. The database then claims version 13 without those tables, and the step is never retried. A failure should stop the upgrade, name the table and be retried later.

The version-12 step, updataTo13, wraps both CREATE TABLE statements in one try that catches Exception and calls e.printStackTrace(). Its own comment says why this is a problem: onUpgrade returns normally, and the version change still takes effect. Suppose an upgrade from 12 to 13 fails on BloodOxygen, for example with a full disk. A stack trace goes to the log, SQLiteOpenHelper stores version 13, and case 12 never runs again. Every later query on BloodOxygen then fails with "no such table". If BloodPressure is the one that throws, BloodOxygen is skipped as well. Nothing at that point says which table is missing.

Simply removing the catch would let the error propagate, but the stack trace would not say which of the two statements failed. Instead I give each CREATE its own try. I catch android.database.SQLException, which is what execSQL throws, and rethrow a new SQLException that names the table and keeps the original as its cause. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction together with setVersion. Throwing therefore rolls back the tables made so far and leaves the stored version at 12. The next getWritableDatabase call runs the step again. This also matches updatatO12, which already lets its CREATE fail loudly.

onCreate keeps its own printing try around the blood tables on purpose. Its comment relies on the version-12 step in the trailing onUpgrade call to create whichever table is missing, and that still holds. The difference is that a second failure now aborts creation instead of producing a database without the table. Callers such as SqlContentProvider and the test that opens SqlDB with getWritableDatabase see no change when creation succeeds. Case 13 reuses the method, but with IF NOT EXISTS it only repeats creates that succeed. The Log.d line moves outside the try and keeps its text. The method comment has to describe the new behaviour, and the SQLException import is needed.

A test should make the BloodOxygen create fail, for instance by first creating an index with that name in a version-12 database. It should then check that opening throws an SQLException whose message names BloodOxygen, and that the stored version is still 12.

@@ -8,6 +8,7 @@
 package cn.ralravik.data.sql.db_content_provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -407,12 +408,13 @@
     }
 
     /**
-     * A failure is printed rather than thrown, so onUpgrade returns normally and the remaining
-     * steps and the version change still take effect.
+     * Each CREATE is checked on its own and a failure is rethrown naming the table, so the
+     * transaction SQLiteOpenHelper wraps around onCreate and onUpgrade is rolled back, the stored
+     * version stays below 13 and this step runs again the next time the database is opened.
      */
     private void updataTo13(SQLiteDatabase db) {
+        Log.d("zhou", "updataTo13 table BloodPressure");
         try {
-            Log.d("zhou", "updataTo13 table BloodPressure");
             db.execSQL("CREATE TABLE IF NOT EXISTS BloodPressure(" +
                     "userId TEXT" +
                     ", time INTEGER" +
@@ -425,7 +427,11 @@
                     ", reserveFloat_2 REAL" +
                     ",reserveFloat_3 REAL" +
                     ", PRIMARY KEY (userId,time))");
-
+        } catch (SQLException e) {
+            throw new SQLException("updataTo13: cannot create table BloodPressure", e);
+        }
+
+        try {
             db.execSQL("CREATE TABLE IF NOT EXISTS BloodOxygen(" +
                     "userId TEXT" +
                     ", time INTEGER" +
@@ -437,8 +443,8 @@
                     ", reserveFloat_2 REAL" +
                     ",reserveFloat_3 REAL" +
                     ", PRIMARY KEY (userId,time))");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLException e) {
+            throw new SQLException("updataTo13: cannot create table BloodOxygen", e);
         }
     }
 
